Asking to change the server costs one server call per request, even when an earlier change is still under way. The spinner only replaces the button once the screen is redrawn, so a quick double tap can send the same change twice. Each extra call spends network and server time, and its result overwrites the first, so a change that worked can end up shown as an error. While a change is running, further requests should cost nothing and leave its outcome alone. Once it ends, with any result, a new request must work as it does today.

The ChangeServer branch of onAction launches a new coroutine in viewModelScope every time it is reached. Nothing in that branch asks whether an earlier launch has finished. Each pass sets isLoading, calls useCase.changeServer(), and writes the outcome into the state through handle. The server call is by far the most expensive step on this path, and it is the one that gets repeated.

The comment in the branch says that setting isLoading swaps the content for the spinner and so hides the change button until the call ends. That holds for what the user sees, but it is not a guard. The state changes at once, while the button goes away only when the screen draws again, so a second tap can probably arrive in between. At that point isLoading is already true, yet the branch never reads it and simply starts over.

Take two quick taps where the server answers true to the first and false to the second, because the change has already been made. Under the present lines there are two calls. The first result gives isChanged=true and isError=false; the second then gives isChanged=false and isError=true, so the user is told that a successful change failed. With the new lines the second tap returns before anything is launched. There is one call, and the state settles at isChanged=true and isError=false.

The tempting fix is to return early when isLoading is true, since the flag is already there. I don't want that, because the flag is not only about the change. Construction starts an availability check of its own, and the screen is probably in its loading state while that check runs. A change requested during the check starts today, and a test on isLoading would silently drop it. The check finishing could also clear the flag while a change is still in flight, which would let a duplicate through again. What I need to know is whether a change is running, and the Job that launch returns answers exactly that.

So I keep that Job in a private changeJob field and return early when it is still active. The field starts as null, and the comparison with true covers that case, so the first request always proceeds. The work moves into a private changeServer function, which keeps the when branch to a single call and leaves the order inside the coroutine as it is: spinner first, then the call, then handle. A mutex or a channel would be wrong here, since they would queue the extra request and still pay for it later.

Nothing has to reset the field. The Job stops being active once the coroutine completes, and runCatching turns an exception from the use case into a Failure, so that path completes normally as well. After a result of true, a result of false or a failure, the next request finds an inactive Job and launches again. Two taps with a finished call between them therefore still make two calls, as they do now. A plain field is enough as long as actions arrive on the main thread, which is what I expect of a screen's view model.

One narrow effect is worth knowing. The Job is still active while handle writes the final state, so code that reacted to that write synchronously by asking for another change would be ignored. A person tapping a button cannot do that, and I accept it.

A test should hold the use case suspended, send ChangeServer twice, and expect one call and the first result in uiState. A second should let a change end in false, send the action again, and expect a second call. A third should request a change while the availability check is still suspended and expect it to start. The opening comment of the source also needs a sentence on ignored requests, because it describes the action as always starting the change.

@@ -1,6 +1,7 @@
 /*
  * Holds the change-server screen state and a navigation command for the graph. Construction starts
- * the availability check, and the ChangeServer action starts the change. Both results go through
+ * the availability check, and the ChangeServer action starts the change. While a change is running,
+ * further ChangeServer actions are ignored, so at most one change call is in flight. Both results go through
  * handle, which either applies the success lambda or marks an error. For an update-required error,
  * handle also asks for the update screen.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,6 +29,12 @@
      */
     val navCommandFlow = MutableStateFlow<NavCommand>(NavCommand.Idle)
 
+    /**
+     * The latest change, or null before the first one. The isLoading flag cannot stand in for it,
+     * because the availability check writes that flag too.
+     */
+    private var changeJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Any exception from the use case becomes a Failure carrying its message, so handle
@@ -40,15 +48,25 @@
         when (action) {
             ChangeServerAction.Close -> navCommandFlow.value = NavCommand.Back
             ChangeServerAction.Support -> navCommandFlow.value = NavCommand.NavigateToSupportFaqScreen
-            ChangeServerAction.ChangeServer -> viewModelScope.launch {
-                // Setting isLoading first swaps the content for the spinner, which also hides the
-                // change button until the call ends.
-                _uiState.update { it.copy(isLoading = true) }
-                val result = runCatching { useCase.changeServer() }.getOrElse { NetworkResult.Failure(0, it.message) }
-                // A result of true gives isChanged=true and isError=false. A result of false gives
-                // isChanged=false and isError=true, which shows the error content.
-                handle(result) { success -> _uiState.update { it.copy(isLoading = false, isChanged = success, isError = !success) } }
-            }
+            ChangeServerAction.ChangeServer -> changeServer()
+        }
+    }
+
+    /**
+     * Starts a change unless an earlier one is still running. The button stays on screen until the
+     * next redraw, so a quick second tap can still get here. It would cost another server call, and
+     * its result would overwrite the first one.
+     */
+    private fun changeServer() {
+        if (changeJob?.isActive == true) return
+        changeJob = viewModelScope.launch {
+            // Setting isLoading first swaps the content for the spinner, which also hides the
+            // change button until the call ends.
+            _uiState.update { it.copy(isLoading = true) }
+            val result = runCatching { useCase.changeServer() }.getOrElse { NetworkResult.Failure(0, it.message) }
+            // A result of true gives isChanged=true and isError=false. A result of false gives
+            // isChanged=false and isError=true, which shows the error content.
+            handle(result) { success -> _uiState.update { it.copy(isLoading = false, isChanged = success, isError = !success) } }
         }
     }
 
